When the ads SDK hands over a stream URL, it can pass subtitle descriptions along with it, and the player adapter silently drops them. Whoever waits for the stream request gets only the URL and cannot offer those subtitles. Make the subtitles belonging to the accepted URL available to the rest of the module, and have them forgotten once the adapter is reset for another stream.

The pending request is a `CompletableDeferred<String?>`, and `loadUrl` finishes by calling `streamRequest?.complete(url)`. Only the URL leaves that method. The `subtitles` argument that arrives with it is not kept anywhere, so once the call returns, the descriptions are lost to the side that starts playback. I want them to be readable from this class at the moment the waiting side resumes.

The obvious alternative is to widen the deferred so that it carries the URL and the subtitles together. The controller creates this player and passes its own request in through `setStreamRequest`, so a different type there breaks that call. A separate `subtitles` property, internal to read and private to set, leaves the request as it is and lets the controller pick the list up when it is ready to use it. I keep the maps as the SDK supplies them and do not interpret their keys, because nothing here depends on what they mean. I do copy the list and each map, so a later change to the SDK's own collections does not alter what was stored.

Two details need care. The first is order: completing the deferred can wake the waiting side, so the list has to be stored before `complete` is called. The second is which call counts. A deferred that is already completed ignores another URL, so subtitles from a second `loadUrl` must not replace those of the first, or the URL and the subtitles would describe different streams. Checking `streamRequest?.isCompleted == false` covers this, and it also skips the case where there is no request at all, since the null result is not equal to false. A cancelled request counts as completed too, so it stores nothing either.

Take a pending request and a `loadUrl` with the URL "stream-a" and one map holding language "en". Today the request completes with "stream-a" and the map is gone; with the new lines the request completes the same way and `subtitles` holds that one entry. If "stream-b" then arrives with two maps for the same request, the URL is ignored as it is now, and `subtitles` still holds the single entry for "stream-a". After `reset` the list is empty, because `reset` already drops the request and the subtitles belong to it. An accepted URL without subtitles stores an empty list, so old entries do not linger.

A test should pin down those cases: the list is already filled when the awaiting code continues, a second URL changes nothing, a call without a request stores nothing, and `reset` empties the list. It should also change one of the passed maps afterwards and see the stored copy unaffected. Turning the entries into text tracks is a matter for the controller, and it still has to be checked that it reads them before it next calls `reset`.

@@ -38,6 +38,14 @@
      */
     private var streamRequest: CompletableDeferred<String?>? = null
 
+    /**
+     * The subtitles that the SDK passed along with the URL that completed the stream request, as
+     * the SDK describes them. Already set when the request completes. Empty if the SDK passed
+     * none, before the first URL is accepted, and after reset.
+     */
+    internal var subtitles: List<Map<String, String>> = emptyList()
+        private set
+
     private val callbacks = mutableListOf<VideoStreamPlayerCallback>()
 
     /**
@@ -74,6 +82,8 @@
         notifyContentComplete()
         callbacks.clear()
         streamRequest = null
+        // The subtitles belong to the request that is dropped here.
+        subtitles = emptyList()
     }
 
     internal fun getPlayer(): ContentPlayer {
@@ -120,6 +130,13 @@
             TagLogger.dispatchLog(Log.INFO, TAG, content)
         }
         attachListeners()
+
+        // Stored before the request completes, so that whoever waits for the URL finds them in
+        // place. Without a pending request the URL is not taken, and neither are its subtitles.
+        if (streamRequest?.isCompleted == false) {
+            // Copied, because the SDK owns the list and the maps.
+            this.subtitles = subtitles.map { it.toMap() }
+        }
 
         // A deferred that is already completed ignores this, so only the first URL counts.
         streamRequest?.complete(url)
